Code that posts reader actions has to pass bare integers to choose what happens. One place posts a task with 2 to hide the navigation bars and another with 1 to show the load failure. Nothing in the class names these values, so a reader has to open the switch to learn what 1 or 2 means, and a typo silently falls through to hiding the bars. I want each action to have a name callers can use, plus a simple way to create a task for a given action. Existing integer-based construction must keep working exactly as it does.

Today the class is a single Runnable that branches on `action` in `run()`. Case 0 takes the cache-book dialog from the activity and shows it on the support fragment manager under the tag "cacheBookDialog". Case 1 clears `ReaderState`, checks that `binding` is set, and calls `LoadStateView.showFailure` on the state view. Every other value falls into `default`, which hides the navigation bars. The only way to pick a branch is the raw `int` passed to the constructor, and the only record of what each number means is the switch, the comments beside it and the comment at the top of the file.

The program already leans on those bare numbers. A delayed reset builds `ReadActionTask(activity, 2)` to hide the bars, and a chapter-index callback posts `ReadActionTask(activity, 1)` to the UI thread to show the failure state. Neither line says what it does. Because `default` catches everything that is not 0 or 1, a mistaken value such as 3 or -1 does not fail. It quietly hides the navigation bars, which makes a typo hard to spot.

The gap I want to close is that the actions have no names. I'll add three public static final int constants: `ACTION_SHOW_CACHE_BOOK_DIALOG` = 0, `ACTION_SHOW_LOAD_FAILURE` = 1 and `ACTION_HIDE_NAVIGATION_BARS` = 2. Each gets a short doc comment saying what it triggers. Next to the constructor I'll add three static factory methods, `showCacheBookDialog`, `showLoadFailure` and `hideNavigationBars`. Each takes a `ReadActivity` and returns a task built with the matching constant, so a caller can write `ReadActionTask.hideNavigationBars(activity)` instead of remembering a number. Because the constants are compile-time constants, the switch can use them as case labels: `case ACTION_SHOW_CACHE_BOOK_DIALOG:` and `case ACTION_SHOW_LOAD_FAILURE:` replace `case 0:` and `case 1:`. I'll also put `case ACTION_HIDE_NAVIGATION_BARS:` directly above `default:`, so the third action appears by name in the switch while still sharing the default body.

I considered an enum, or making the constructor reject unknown values. Both would break the existing integer construction, or change what happens for values other than 0, 1 and 2. Today those values hide the navigation bars, and nothing asks for that to change. So the public `(ReadActivity, int)` constructor and the fall-through behaviour stay exactly as they are. The `action` and `activity` fields stay public and final. The constants and factories only add names on top of the current behaviour, which keeps the Kotlin callers compiling and behaving as before. They can move to the new names later if their maintainers want.

Some examples. A task built as `new ReadActionTask(activity, 2)` reaches `default` today and hides the bars. With the new lines it matches `case ACTION_HIDE_NAVIGATION_BARS`, falls straight into the same `default` body, and hides the bars again. `ReadActionTask.showLoadFailure(activity)` produces a task whose `action` is 1. Running it clears `ReaderState` with "" and calls `showFailure(loadStateView, null, false, 7)`, the same as `new ReadActionTask(activity, 1)` does now. A value of -1 still lands in `default` and hides the bars in both versions.

The comment above the switch needs updating. It says every value other than 0 or 1 takes the default branch, with 2 and -1 as examples. That is still true numerically, but it should name the constants so the comment matches the labels below it. The bodies of the three branches, including the binding check that throws for an uninitialised `binding`, stay unchanged.

A test should pin down that the three constants equal 0, 1 and 2. Each factory should return a task whose `action` equals its constant and whose `activity` is the instance passed in. A task built with an out-of-range value such as 5 should still run the navigation-bar branch. It should also confirm that integer construction gives the same `action` as the matching factory, so the two ways of building a task cannot drift apart.

@@ -19,19 +19,39 @@
     public final ReadActivity activity;
     public final int action;
 
+    /** Shows the cache-book dialog. */
+    public static final int ACTION_SHOW_CACHE_BOOK_DIALOG = 0;
+    /** Clears reader state and puts the load-state view into its failure display. */
+    public static final int ACTION_SHOW_LOAD_FAILURE = 1;
+    /** Hides the navigation bars; any value other than the two above does the same. */
+    public static final int ACTION_HIDE_NAVIGATION_BARS = 2;
+
     public ReadActionTask(ReadActivity readActivity, int i) {
         this.action = i;
         this.activity = readActivity;
+    }
+
+    public static ReadActionTask showCacheBookDialog(ReadActivity readActivity) {
+        return new ReadActionTask(readActivity, ACTION_SHOW_CACHE_BOOK_DIALOG);
+    }
+
+    public static ReadActionTask showLoadFailure(ReadActivity readActivity) {
+        return new ReadActionTask(readActivity, ACTION_SHOW_LOAD_FAILURE);
+    }
+
+    public static ReadActionTask hideNavigationBars(ReadActivity readActivity) {
+        return new ReadActionTask(readActivity, ACTION_HIDE_NAVIGATION_BARS);
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         int i = this.action;
         ReadActivity readActivity = this.activity;
-        // Every value other than 0 or 1 takes the default branch, so for example 2 and -1 both
+        // Every value other than ACTION_SHOW_CACHE_BOOK_DIALOG (0) or ACTION_SHOW_LOAD_FAILURE (1)
+        // takes the default branch, so ACTION_HIDE_NAVIGATION_BARS (2) and, for example, -1 both
         // hide the navigation bars.
         switch (i) {
-            case 0:
+            case ACTION_SHOW_CACHE_BOOK_DIALOG:
                 int i2 = ReadActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(readActivity, "this$0");
                 BaseDialogFragment dialogFragment = readActivity.getCacheBookDialog();
@@ -39,7 +59,7 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 dialogFragment.show(supportFragmentManager, "cacheBookDialog");
                 return;
-            case 1:
+            case ACTION_SHOW_LOAD_FAILURE:
                 int i3 = ReadActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(readActivity, "this$0");
                 ReaderState.clear("");
@@ -54,6 +74,7 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(loadStateView, "stateView");
                 LoadStateView.showFailure(loadStateView, null, false, 7);
                 return;
+            case ACTION_HIDE_NAVIGATION_BARS:
             default:
                 KotlinIntrinsics.checkNotNullParameter(readActivity, "this$0");
                 SystemBarUtils.hideNavigationBars(readActivity);
